Let list rows go without an icon, and let their icons change after the row is built. Today a row built from text, color and flags keeps a left icon id of 0, and nothing on the model tells a layout that the slot is empty. Changing an icon later means writing into the public observables by hand, and no constructor takes both icons together with the color and flags. Rows should report for each side whether an icon is present, stay in step as icons change, and accept icons at construction or through chained calls. Existing rows must behave as before.

The row model keeps its two icons as plain resource ids in observables. mRes is created with no argument, so it starts at 0, and its comment says it stays there under the five-argument constructor, which never sets a left icon. mRightRes starts at R.drawable.icon_right. So the model already has rows without a left icon, but the only sign of it is a bare 0 that every layout would have to know how to read.

That matters because a layout needs two separate answers: which drawable to load, and whether the slot should take up room at all. Binding 0 as an image probably leaves a blank view that still holds its width and margin, so the title would sit indented beside nothing. Each layout could compare mRes with 0 in its own expression, but that repeats the meaning of 0 outside the class that defines it. I want the model to state the answer once.

The second half of the need is change over time. The header comment counts two setters that return this, and setRightColor is one of them; neither the color nor the flags helps someone who wants to swap an icon. The observables are public, so mRes.set(...) works, but it cannot be part of a chain that starts at the constructor. A row that stops being tappable and should lose its arrow has to be handled by reaching into the field.

For presence I choose two observables computed from the ids, mShowLeftIcon and mShowRightIcon. The obvious alternative is a pair of ordinary flags like mShowImportant, written by the setters and constructors. I reject that because mRes and mRightRes are public: any caller that writes to them directly would leave such a flag stale, and each constructor would have to remember it too. ObservableBoolean accepts other observables as dependencies and signals a change when one of them changes, so overriding get to compare the id with NO_ICON keeps a single source of truth whichever way the id is written.

Order of initialization needs care here. The derived fields pass mRes and mRightRes to their constructor, so both must already exist. Field initializers run in textual order, and I place the new fields after isThrottleFirst, well below the two ids, so the dependencies are not null. I make them final, since replacing one would cut off a bound view and there is no reason to do it. Replacing the mRes object itself would still lose the dependency, but it would equally break any binding already listening to mRes.

One awkward property of this approach is that the derived fields inherit set. Calling mShowLeftIcon.set(false) stores a value that get never looks at, so the row still reports its icon. I could override set to throw, but that is heavier than the problem deserves in a class this open; a comment on each field that points to the id and its setter is enough. Hiding an icon therefore has exactly one meaning: its id is NO_ICON.

NO_ICON is a public constant equal to 0, because callers have to pass it to say that a slot is empty, and it matches the value mRes already starts with. Nothing is reinterpreted by this. Any nonzero id counts as an icon, including one that does not resolve to a drawable; checking that would need a context and is not the model's job.

Take a row built with the five-argument constructor. Now mRes reads 0, and there is nothing else to ask. With the change mRes still reads 0 and mShowLeftIcon reads false. After setRes with some nonzero drawable id, mRes holds that id, mShowLeftIcon reads true, and anything bound to either is told. For the other side, a new row built from an icon and a title has mRightRes at R.drawable.icon_right, so mShowRightIcon reads true; setRightRes(NO_ICON) turns the id to 0 and the flag to false, and passing the arrow id again brings both back.

For construction I add a seven-argument form that takes both icons with the text, color and flags. It hands the last five values to the existing five-argument constructor and then sets the two ids, so the text and flag handling lives in one place and whatever ids were there before are overwritten. No view can be bound during construction, so the brief intermediate state is invisible. The parameter count differs from every other constructor, which rules out ambiguity at existing call sites. I leave setShow and the void setters alone, since changing return types is a separate matter.

Two comments have to follow. The header speaks of four constructors and of two setters that return this, and both counts become wrong; I give the new constructor count and describe the chainable setters without a number. The comment on mRes says the value stays at 0 under one constructor, which now holds only until setRes is called. Existing layouts still have to bind the new flags to visibility before an empty slot collapses on screen; that is work in those layouts, and the image bindings should be checked to accept 0 on the right side as well.

A test should pin the link rather than just the setters. I would register a property-changed callback on mShowLeftIcon, write a nonzero id straight into mRes, and expect a notification and true, then write NO_ICON and expect false. The same goes for the right side, starting from true. A swap from one nonzero id to another also notifies while the flag stays true, which costs a redundant read and nothing more. Finally the seven-argument constructor deserves a case with NO_ICON on one side and a real id on the other, so that swapped arguments would show.

@@ -1,10 +1,11 @@
 /*
  * Holds the observable state of one list row for data binding to read: a left icon, a title,
- * right-hand text and icon, a right text color and several display flags. Each of the four
+ * right-hand text and icon, a right text color and several display flags. Each of the five
  * constructors fills a different subset of these fields. The rest keep their initial values, since
- * field initializers run before any constructor body. Setters write straight into the observables,
- * so bound views update when a value changes, and the two that return this can be chained after
- * construction.
+ * field initializers run before any constructor body. Either icon may be absent: mShowLeftIcon and
+ * mShowRightIcon follow the icon ids and tell a layout whether the slot is in use. Setters write
+ * straight into the observables, so bound views update when a value changes, and those that return
+ * this can be chained after construction.
  */
 package me.goldze.mvvmhabit.base;
 
@@ -17,8 +18,13 @@
 
 public class ItemMoreViewModel {
     /**
-     * Starts at 0 and stays there under the five-argument constructor, which never sets a left
-     * icon.
+     * Icon id of a slot that holds no icon, for the left and the right side alike.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
+     * Starts at NO_ICON. The five-argument constructor never sets a left icon, so there it stays
+     * that way until setRes is called.
      */
     public ObservableInt mRes = new ObservableInt();
     public ObservableInt mRightRes = new ObservableInt(R.drawable.icon_right);
@@ -32,6 +38,26 @@
     public ObservableBoolean isBold = new ObservableBoolean(true);
     //设置默认值
     public ObservableBoolean isThrottleFirst = new ObservableBoolean(false);
+    /**
+     * True while mRes holds an icon. It is derived, so change it through mRes or setRes; a value
+     * set here directly has no effect on get.
+     */
+    public final ObservableBoolean mShowLeftIcon = new ObservableBoolean(mRes) {
+        @Override
+        public boolean get() {
+            return mRes.get() != NO_ICON;
+        }
+    };
+    /**
+     * True while mRightRes holds an icon. It is derived, so change it through mRightRes or
+     * setRightRes; a value set here directly has no effect on get.
+     */
+    public final ObservableBoolean mShowRightIcon = new ObservableBoolean(mRightRes) {
+        @Override
+        public boolean get() {
+            return mRightRes.get() != NO_ICON;
+        }
+    };
 
     public ItemMoreViewModel(int res, String title) {
         mRes.set(res);
@@ -64,10 +90,26 @@
     }
 
     /**
+     * Takes both icons together with the text, color and flags. Pass NO_ICON for a side that
+     * stays empty.
+     */
+    public ItemMoreViewModel(int res, int rightRes, String title, String rightMsg, int rightColor,
+                             boolean showImportant, boolean isBold) {
+        this(title, rightMsg, rightColor, showImportant, isBold);
+        mRes.set(res);
+        mRightRes.set(rightRes);
+    }
+
+    /**
      * The Boolean is unboxed when stored, so passing null throws NullPointerException.
      */
     public void setShow(Boolean show) {
         mShow.set(show);
+    }
+
+    public ItemMoreViewModel setRes(int res) {
+        mRes.set(res);
+        return this;
     }
 
     public ItemMoreViewModel setRightColor(int rightColor) {
@@ -81,6 +123,11 @@
 
     public ItemMoreViewModel setShowImportant(boolean showImportant) {
         this.mShowImportant.set(showImportant);
+        return this;
+    }
+
+    public ItemMoreViewModel setRightRes(int rightRes) {
+        mRightRes.set(rightRes);
         return this;
     }
 
